Device-ID token registration for MiPush silently does nothing when it runs before MiPush has handed out its registration ID. This is common right after startup, because registration starts asynchronously during init. Calls that carry a uid are covered later by the receiver callback. A device-ID registration made in that window is simply dropped, and the device stays without a registered token until something calls it again.

When the ID is not ready yet, the device-ID registration should keep trying for a bounded time and send the token as soon as it appears. A repeated request should not pile up duplicate attempts.

Right now `registerByDeviceId` reads `MiPushClient.getRegId(context)` once. If the result is non-empty it calls `RegisterHelper.registerTokenByDeviceId(context, 3, mTOKEN)`; if it is empty it does nothing at all. The comment above it admits this: the regId may still be empty before `registerPush` completes, and then nothing is sent. `init` only starts `registerPush`, and the SDK finishes registration later. So a device-ID registration issued shortly after `init` easily lands in that gap.

The uid path does not have this hole in the same way. `register` stores `registeredUid` before reading the regId, and the message receiver checks `MiPushLoader.registeredUid > 0`. When the token arrives, it calls `RegisterHelper.registerToken` with that uid. Nothing like that exists for the device-ID path: there is no flag the receiver could check, and the receiver only handles the uid case. A late token therefore never reaches `registerTokenByDeviceId`.

I could add a "pending device-id registration" flag and let the receiver serve it. That means changing the receiver too, and this task is about this loader alone. A bounded re-read schedule inside the loader is self-contained and does not depend on how the receiver evolves. I use a static `Handler` on the main looper. When the first read comes back empty, it posts a runnable that reads `getRegId` again after a delay. The delays come from a fixed table of 2000, 5000, 15000 and 30000 ms. On success the runnable calls `registerTokenByDeviceId` with code 3 and the token, exactly as the immediate path does. On another empty read it schedules the next attempt. Once the table is exhausted it logs that it gave up and stops. In total that is four re-reads spread over about 52 seconds, which covers a normal MiPush registration without polling forever.

I leave the uid path alone. Retrying there would race with the receiver callback and could send `registerToken` twice for the same uid and token. `unregister` also stays as it is, since a device-ID registration is not tied to any uid.

Retrying is only worth it when `registerPush` was actually started. In other processes, or when `getAppMetaData` returned null, no regId will ever appear, and four pointless wake-ups would be waste. So `init` sets a volatile static flag right after calling `registerPush`, and `registerByDeviceId` schedules retries only when that flag is set. If `registerByDeviceId` ever runs before `init`, it behaves as it does today and sends nothing. I think that ordering is unlikely, because `init` probably runs first when the loaders are set up.

Repeated calls need care. If `registerByDeviceId` is called twice while the regId is empty, two independent chains would both fire and could register twice. So I keep a single static reference to the pending runnable. Each call to `registerByDeviceId` first cancels any pending retry with `removeCallbacks` and clears the reference, then starts fresh. A call that finds the regId already present also cancels the old chain, because the token is being sent right now. The callers' threads are not known for sure; `registerByDeviceId` may run off the main thread while the runnable runs on it. So reads and writes of that reference go through a `synchronized (MiPushLoader.class)` block. The runnable also checks that it is still the current pending retry before acting. If a cancel happened after it was already dequeued, it returns without reading or registering.

The runnable captures `context.getApplicationContext()` rather than the passed context. A delayed callback that holds an Activity for up to half a minute would leak it. The application context is all `getRegId` and `RegisterHelper` need here, and the immediate path keeps using the passed context as before.

Two examples. Say `init` ran in the main process and `registerByDeviceId` is called while `getRegId` returns an empty string. Today, one log line is written and nothing else happens. With the new lines, the same log line is written and a retry is posted for 2000 ms. If the regId is available by then, `registerTokenByDeviceId(appContext, 3, token)` is called once and the chain ends. If it is still empty, the next read happens 5000 ms later, and so on. Now say `getRegId` already returns a value. Both versions call `registerTokenByDeviceId(context, 3, token)` immediately. The only difference is the cancellation of a possibly pending old chain, so a stale retry cannot register a second time.

The file header and the comment above `getRegId` in `registerByDeviceId` both say an empty ID means nothing is sent. That becomes false, so I reword both to describe the bounded retry and its dependence on `registerPush` having been started. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Public names stay as they are: `registeredUid` keeps its type and meaning, which the receiver relies on.

A test should pin down several things. An empty regId followed by a non-empty one on the first retry produces exactly one `registerTokenByDeviceId` call. Four empty retries produce none and no fifth post. Calling `registerByDeviceId` twice in the empty state leaves only one chain. No retry is posted when `init` never reached `registerPush`. Driving the main looper with a robolectric-style clock would make the delays testable.

@@ -2,13 +2,17 @@
  * Starts MiPush and reports its registration ID for token registration. init calls registerPush
  * only in the main process and only when app meta-data is readable, using its MI_APP_ID and
  * MI_APP_KEY entries. It then routes SDK logging to Logcat. register and registerByDeviceId read
- * MiPushClient.getRegId and forward a non-empty ID to RegisterHelper with code 3. registeredUid is
- * static, and unregister clears it for a matching uid.
+ * MiPushClient.getRegId and forward a non-empty ID to RegisterHelper with code 3. When the ID is
+ * still empty and registerPush was started, registerByDeviceId re-reads it on a bounded schedule
+ * and sends it once it appears. registeredUid is static, and unregister clears it for a matching
+ * uid.
  */
 package app.push.mipush;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,15 @@
 
     public static long registeredUid = 0L;
 
+    /** Delays between successive reads of the regId while a device-id registration waits. */
+    private static final long[] DEVICE_ID_RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L};
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable sPendingDeviceIdRetry;
+
+    private static volatile boolean sRegisterPushStarted;
+
     @Override
     public void init(Context context) {
         // Other processes of the app skip registerPush but still install the logger below.
@@ -37,6 +50,7 @@
             if (meta != null) {
                 InkePushLog.logInfo("MiPushLoader", "init registerPush");
                 MiPushClient.registerPush(context, meta.getString("MI_APP_ID"), meta.getString("MI_APP_KEY"));
+                sRegisterPushStarted = true;
             }
         }
         // Installed on every init call in any process; the SDK's tag is ignored and all output
@@ -72,11 +86,14 @@
     @Override
     public void registerByDeviceId(Context context) {
         InkePushLog.logInfo("MiPushLoader", "registerByDeviceId");
-        // getRegId may still be empty before registerPush completes, in which case nothing is
-        // sent.
+        cancelDeviceIdRetry();
+        // getRegId may still be empty before registerPush completes; if registerPush was started,
+        // the ID is read again on a bounded schedule and sent once it appears.
         String mTOKEN = MiPushClient.getRegId(context);
         if (!TextUtils.isEmpty(mTOKEN)) {
             RegisterHelper.registerTokenByDeviceId(context, 3, mTOKEN);
+        } else if (sRegisterPushStarted) {
+            scheduleDeviceIdRetry(context.getApplicationContext(), 0);
         }
     }
 
@@ -89,4 +106,42 @@
             RegisterHelper.registerToken(context, uid, 3, mTOKEN);
         }
     }
+
+    private static void scheduleDeviceIdRetry(final Context appContext, final int attempt) {
+        if (attempt >= DEVICE_ID_RETRY_DELAYS_MS.length) {
+            InkePushLog.logInfo("MiPushLoader", "registerByDeviceId gave up, regId still empty");
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MiPushLoader.class) {
+                    if (sPendingDeviceIdRetry != this) {
+                        return;
+                    }
+                    sPendingDeviceIdRetry = null;
+                }
+                String token = MiPushClient.getRegId(appContext);
+                InkePushLog.logInfo("MiPushLoader", "registerByDeviceId retry " + (attempt + 1) + " token:" + token);
+                if (!TextUtils.isEmpty(token)) {
+                    RegisterHelper.registerTokenByDeviceId(appContext, 3, token);
+                } else {
+                    scheduleDeviceIdRetry(appContext, attempt + 1);
+                }
+            }
+        };
+        synchronized (MiPushLoader.class) {
+            sPendingDeviceIdRetry = retry;
+        }
+        sRetryHandler.postDelayed(retry, DEVICE_ID_RETRY_DELAYS_MS[attempt]);
+    }
+
+    private static void cancelDeviceIdRetry() {
+        synchronized (MiPushLoader.class) {
+            if (sPendingDeviceIdRetry != null) {
+                sRetryHandler.removeCallbacks(sPendingDeviceIdRetry);
+                sPendingDeviceIdRetry = null;
+            }
+        }
+    }
 }
